The push constants list the event-type codes carried under "tp" and the status codes carried under "st", but nothing answers the questions every consumer of a push asks next. Is this value one of the codes the app knows? Does this status mean the solicitação is over? Today each caller has to compare the raw string against every constant, and an unexpected code from a newer server slips through unnoticed. Add a single place, next to the codes themselves, that says whether an event type or status is known and whether a status is final. Existing constants and their values stay as they are.

This class holds the short keys of the push data map and two families of codes. The three GCM_TIPO_EVENTO_ values are plain strings "1", "2" and "3", and the comment says they are kept as strings so they compare directly with the map's values. The seven GCM_STATUS_SOLICITACAO_ values are read from StatusSolicitacaoEnum.getData when the class initialises. The factory copies the "st" value into the push as a raw string through setStatus and keeps no other trace of it, so whatever the server sends ends up there untouched.

That leaves a gap. The codes are defined here, but knowledge about them is not. Whoever decides how to treat a push has to write chains of equals calls against the constants to find out whether a "tp" value is something the app understands. To learn whether a status closes the ride, they have to list FINALIZADO, NAO_ATENDIDO and CANCELADO by hand. If a newer server introduces a fourth event type, such a chain simply matches nothing, and nothing in the code says that this was a code it didn't know rather than a code it chose to ignore.

I want to answer these questions next to the codes, as static methods on this class. One says whether an event type is known, one says whether a status is known, and one says whether a status is final. Putting them here, not in the factory or in the push object, keeps the lists in one file with the constants they are built from. When someone adds a code, the set that has to include it sits a few lines below.

I considered turning the event types into an enum, the way statuses already have StatusSolicitacaoEnum. That would rename or retype public String constants that other code compares against, and the class comment explains why they are strings in the first place. Private sets of strings built from the existing constants keep every public name and value as it is. The only new public surface is three boolean methods.

Initialisation order matters for the status set. The status constants are not compile-time constants, because they come from getData. A static field that reads them must come after them in the file so that it sees assigned values and not null. So I declare the status sets directly below GCM_STATUS_SOLICITACAO_CANCELADO, and I extend the comment above the status constants to say so. That way nobody moves the sets above them later. The event-type set has no such issue, because its values are literals, but I keep it right after those constants too.

Null needs care. A missing "tp" or "st" key makes the map return null. HashSet.contains(null) is false only if no element is null, and a getData result could in principle be null. So every method checks for null first and returns false. Matching stays exact string equality, the same as a direct equals against the constant would do. I don't trim or normalise anything, because that would quietly accept values the rest of the code rejects.

For example, a push with "tp" of "2" gives true from the event-type check, because it equals GCM_TIPO_EVENTO_SOLICITACAO_REGISTRO_CORRIDA. A "tp" of "9" or a missing "tp" gives false, where today there is no single answer at all. A status equal to GCM_STATUS_SOLICITACAO_CANCELADO counts as both known and final. One equal to GCM_STATUS_SOLICITACAO_EM_ANDAMENTO counts as known but not final. A status the enum doesn't produce counts as neither. Treating FINALIZADO, NAO_ATENDIDO and CANCELADO as final follows from their names; it is probably how the enum's lifecycle is meant, and it should be confirmed against where the app closes a ride.

Besides the new sets and methods, the file needs java.util imports for Arrays, HashSet and Set, and the header comment should mention the new checks. Nothing the factory reads changes. A test should pin each of the three event codes to true and "0", "4" and null to false. It should also check that every status constant is known, that only the three final ones report as final, and that null is neither.

@@ -1,11 +1,17 @@
 /*
  * Keys and codes of the Firebase push data map. The GCM_FIELD_ names are the short keys
  * PushObjFactory reads from a RemoteMessage. The GCM_TIPO_EVENTO_ values are event-type codes, and
- * the GCM_STATUS_SOLICITACAO_ values mirror StatusSolicitacaoEnum codes.
+ * the GCM_STATUS_SOLICITACAO_ values mirror StatusSolicitacaoEnum codes. The class can also tell
+ * whether a received event type or status is one of these codes, and whether a status ends the
+ * solicitação.
  */
 package br.com.quadaro.taxi.drivermachine.obj.GCM;
 
 import br.com.quadaro.taxi.drivermachine.obj.enumerator.StatusSolicitacaoEnum;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GCMConstants {
 
@@ -55,9 +61,23 @@
     public static final String GCM_TIPO_EVENTO_SOLICITACAO_REGISTRO_CORRIDA = "2";
     public static final String GCM_TIPO_EVENTO_SOLICITACAO_POSICAO_TAXI = "3";
 
+    private static final Set<String> TIPOS_EVENTO = new HashSet<String>(Arrays.asList(
+            GCM_TIPO_EVENTO_SOLICITACAO_MUDANCA_STATUS,
+            GCM_TIPO_EVENTO_SOLICITACAO_REGISTRO_CORRIDA,
+            GCM_TIPO_EVENTO_SOLICITACAO_POSICAO_TAXI));
+
+    /**
+     * Tells whether a "tp" value is one of the event-type codes above. Null or unknown codes give
+     * false.
+     */
+    public static boolean isTipoEventoConhecido(String tipoEvento) {
+        return tipoEvento != null && TIPOS_EVENTO.contains(tipoEvento);
+    }
+
     /**
      * Taken from StatusSolicitacaoEnum.getData when this class initialises, so they always match
-     * the enum's codes.
+     * the enum's codes. The status sets below read these fields, so they must stay declared after
+     * them.
      */
     public static final String GCM_STATUS_SOLICITACAO_PENDENTE = StatusSolicitacaoEnum.PENDENTE.getData();
     public static final String GCM_STATUS_SOLICITACAO_AGUARDANDO_ACEITE = StatusSolicitacaoEnum.AGUARDANDO_ACEITE.getData();
@@ -66,4 +86,37 @@
     public static final String GCM_STATUS_SOLICITACAO_FINALIZADO = StatusSolicitacaoEnum.FINALIZADO.getData();
     public static final String GCM_STATUS_SOLICITACAO_NAO_ATENDIDO = StatusSolicitacaoEnum.NAO_ATENDIDO.getData();
     public static final String GCM_STATUS_SOLICITACAO_CANCELADO = StatusSolicitacaoEnum.CANCELADO.getData();
+
+    private static final Set<String> STATUS_SOLICITACAO = new HashSet<String>(Arrays.asList(
+            GCM_STATUS_SOLICITACAO_PENDENTE,
+            GCM_STATUS_SOLICITACAO_AGUARDANDO_ACEITE,
+            GCM_STATUS_SOLICITACAO_ACEITO,
+            GCM_STATUS_SOLICITACAO_EM_ANDAMENTO,
+            GCM_STATUS_SOLICITACAO_FINALIZADO,
+            GCM_STATUS_SOLICITACAO_NAO_ATENDIDO,
+            GCM_STATUS_SOLICITACAO_CANCELADO));
+
+    /**
+     * Statuses after which the solicitação no longer changes: finished, unattended or cancelled.
+     */
+    private static final Set<String> STATUS_SOLICITACAO_ENCERRADO = new HashSet<String>(Arrays.asList(
+            GCM_STATUS_SOLICITACAO_FINALIZADO,
+            GCM_STATUS_SOLICITACAO_NAO_ATENDIDO,
+            GCM_STATUS_SOLICITACAO_CANCELADO));
+
+    /**
+     * Tells whether an "st" value is one of the status codes above. Null or unknown codes give
+     * false.
+     */
+    public static boolean isStatusSolicitacaoConhecido(String status) {
+        return status != null && STATUS_SOLICITACAO.contains(status);
+    }
+
+    /**
+     * Tells whether an "st" value is a final status. Null, unknown and still open statuses give
+     * false.
+     */
+    public static boolean isStatusSolicitacaoEncerrado(String status) {
+        return status != null && STATUS_SOLICITACAO_ENCERRADO.contains(status);
+    }
 }
